When a customer record is printed as text, the second address line comes before the first, so the address reads backwards. The record also calls itself ClassPojo, which says nothing about what it is. The printed text should show Address1 before Address2 and open with the name Customers. The other fields, their labels and their order should stay as they are.

The text form of the record comes from a single concatenation in toString. It follows the order in which the fields are declared, and Address2 is declared ahead of Address1, as the comment above that field says. The printed address therefore comes out reversed. The opening label is the fixed text ClassPojo, which does not match the class. Anyone reading this output has to notice both oddities and correct for them mentally.

Take a record where Address1 is "12 High Street", Address2 is "Flat 4" and nothing else is set. Today the middle of the output is "State = null, Address2 = Flat 4, Address1 = 12 High Street, dob = null", and the whole line opens with "ClassPojo [allow_profile_photo = null". With the corrected order the middle becomes "State = null, Address1 = 12 High Street, Address2 = Flat 4, dob = null", and the line opens with "Customers [allow_profile_photo = null". The values still sit beside their own labels, so only the sequence and the name differ.

I could get the same order by swapping the two field declarations, but that would do nothing by itself, because toString spells out its own sequence. It could also have a side effect: if a mapper somewhere reads the fields by reflection, the declaration order may well decide the order of what it writes. I prefer to leave the declarations alone and correct only the text. For the label I use a literal rather than asking the runtime for the class name, since the present label is a literal too and a fixed word stays the same for any subclass. The CutomerID label stays spelled as it is, because it matches the field and its spelling is a separate matter. LastName ahead of FirstName also stays: those labels are not numbered, so their order misleads nobody.

The whole concatenation sits on one very long line, which is probably why the swapped pair is easy to overlook. I put each field on its own line, so that the order can be checked at a glance and a later change touches just the field concerned. The result is still one line of output, with the same separators and the same closing bracket. Two comments describe the old behaviour and would become false: the one above Address2, which says toString keeps the declaration order, and the one above toString, which mentions the ClassPojo label. Both need to state the new arrangement.

Null handling does not change: an unset field still prints as the word null, and a record with only one address line prints null for the other. A test should set both address lines to different values and pin the complete string, which covers the label, the order and every remaining field in one check. A second check on an empty record would pin the null output. The one thing to verify elsewhere is whether any code searches this text for the old label; that is unlikely, but worth a quick search.

@@ -59,7 +59,8 @@
     private String State;
 
     /**
-     * Address2 is declared before Address1, and toString keeps that order.
+     * Address2 is declared before Address1, but toString prints Address1 first so that the address
+     * reads in order.
      */
     private String Address2;
 
@@ -284,11 +285,35 @@
     }
 
     /**
-     * Builds one line of all 24 fields in declaration order, under a ClassPojo label rather than
-     * the class name. Null fields print as the word null through string concatenation.
+     * Builds one line of all 24 fields under the class name. The fields follow declaration order,
+     * except that Address1 comes before Address2. Null fields print as the word null through
+     * string concatenation.
      */
     @Override
     public String toString() {
-        return "ClassPojo [allow_profile_photo = " + allow_profile_photo + ", fb_id = " + fb_id + ", allow_status = " + allow_status + ", dp_id = " + dp_id + ", dv_id = " + dv_id + ", CreationDate = " + CreationDate + ", LastName = " + LastName + ", Country = " + Country + ", allow_last_seen = " + allow_last_seen + ", country_code = " + country_code + ", ParentID = " + ParentID + ", ZipCode = " + ZipCode + ", City = " + City + ", twitter_id = " + twitter_id + ", Status = " + Status + ", Email = " + Email + ", State = " + State + ", Address2 = " + Address2 + ", Address1 = " + Address1 + ", dob = " + dob + ", instagram_id = " + instagram_id + ", FirstName = " + FirstName + ", CutomerID = " + CutomerID + ", MSISDN = " + MSISDN + "]";
+        return "Customers [allow_profile_photo = " + allow_profile_photo
+                + ", fb_id = " + fb_id
+                + ", allow_status = " + allow_status
+                + ", dp_id = " + dp_id
+                + ", dv_id = " + dv_id
+                + ", CreationDate = " + CreationDate
+                + ", LastName = " + LastName
+                + ", Country = " + Country
+                + ", allow_last_seen = " + allow_last_seen
+                + ", country_code = " + country_code
+                + ", ParentID = " + ParentID
+                + ", ZipCode = " + ZipCode
+                + ", City = " + City
+                + ", twitter_id = " + twitter_id
+                + ", Status = " + Status
+                + ", Email = " + Email
+                + ", State = " + State
+                + ", Address1 = " + Address1
+                + ", Address2 = " + Address2
+                + ", dob = " + dob
+                + ", instagram_id = " + instagram_id
+                + ", FirstName = " + FirstName
+                + ", CutomerID = " + CutomerID
+                + ", MSISDN = " + MSISDN + "]";
     }
 }
